In the WD44U calculation, a negative revenue or a negative E01001 turns every power term built on it into NaN, which makes the regression list useless for that position. Such a base should contribute 0 instead, the same way in all nine power terms. The variable definitions are also hard to check against the specification: the sector totals depend on a long run of reads far from the sums, and the cap and power formula is written out again for each term. Each variable should be readable in one place. Order, and all results for non-negative amounts, must stay as they are.

The class produces two ordered lists, and both are really transcriptions of a specification. The first is a set of plain field reads and sector totals. The second is two cost aggregates, their sum, and nine power transforms of revenue or of the stock base. My concern is how easily a reader can confirm that each entry is what it should be, and what the nine transforms do when their base drops below zero.

The numeric problem comes first because it changes results. Each transform is a Math.pow call with an exponent of 0.2, 0.3 or 0.4, multiplied by POND. Math.pow with a finite negative base and a non-integer exponent returns NaN. The cap does not help, since MIN only limits the base from above. The comment beside entry 5 even says so for VETUSTA_O9, but the same holds for entries 3 and 4 and for all six revenue terms.

Take E01001 = 5000, VBS_EURO = -100 and POND = 1. VETUSTA_O9 is the smaller of the two, so it is -100. Today entries 3, 4 and 5 are NaN, and so are entries 7 to 12, because they all raise -100 to a fractional power. With the new lines all nine are 0, while the cost entries 1, 2 and 6 keep whatever values they had.

A negative stock figure alone does narrower damage. With E01001 = -50 and VBS_EURO = 100000, VETUSTA_O9 is -50, so the three stock entries are NaN today while the revenue entries are fine. Afterwards the stock entries are 0. The revenue entries stay at about 10 for the 0.2 exponent, about 31.6 for 0.3 and about 100 for 0.4, again with POND = 1.

NaN is worse than an odd number because it spreads: any sum or product that includes it is NaN too. The regression entries are probably multiplied by coefficients and added up further on, so one bad term would probably wipe out the whole estimate without an exception to point at the cause. I still have to check how the consumer treats the vector, but I see no use for a NaN entry.

Zero is the natural value for such a base. These exponents are all positive, so the transform of 0 is already 0, and the curve comes down to that point as the base shrinks. Treating a negative base as 0 therefore keeps the function continuous. Using the absolute value would give a loss the same weight as a gain, and throwing would turn a position that can still deliver its cost terms into a failure.

I could clamp VBS_EURO and VETUSTA_O9 right after they are computed. That is only two places, but it would leave the power formula repeated nine times and would make the two locals hold something other than the amounts their names suggest. Putting the rule inside the transform keeps the raw figures intact and makes it impossible for one entry to follow a different rule from its neighbour.

So I want one method for the uncapped transform and a second one that applies the cap through MIN and then delegates to the first. The zero rule lives only in the uncapped one. The capped one needs no check of its own, because a negative base stays negative after MIN with a positive cap. Each entry then shows only its base, its cap if it has one, and its exponent, which are exactly the figures one compares with a specification.

The sector totals have the matching readability problem. Twenty C fields are read into locals at the top of getAD, in an order that follows the order of the totals but not the field codes, and the sums come only after five unrelated direct reads. To verify that QCD_BICI covers the right fields, I have to match names across that distance, and the locals add nothing beyond repeating the codes. I prefer a named list of field codes per total, with a small method that reads and adds them.

I keep the codes in each list in the same order as the terms of the present sums. Floating point addition is not associative, so reordering could move the last digit when the fields have fractions. Starting from 0 and adding the first field changes nothing for ordinary amounts. For example, C01301 = 20, C01801 = 10, C01401 = 5 and C01901 = 0 give QCD_INDUS_AGRI = 35 both before and after. All twenty fields are still read exactly once per call, only after the direct reads instead of before them.

I considered going further and driving the whole regression list from a table of caps and exponents in a loop. That would be shorter, but the numbered comments and named locals are what tie each position to its variable, and position matters in an untyped Vector. A table would also need some way of choosing between two bases and of marking the uncapped terms. Keeping one explicit statement per entry is the better trade.

For non-negative bases the arithmetic is the same: the same MIN, the same Math.pow arguments, then the multiplication by POND. With E01001 = 2000000, VBS_EURO = 900000 and POND = 1, entry 3 remains 900000^0.4, about 240.8, and entry 4 remains 850000^0.4, about 235.4. A base of exactly 0 is not caught by the strict comparison and goes through Math.pow, which gives 0 anyway. A base that is already NaN also passes through and stays NaN, since that signals a different fault that I do not want to hide.

Some comments have to move with the code. The description of getAD says the C fields are read first, which stops being true, and the note at entry 5 about Math.pow returning NaN becomes wrong. The class comment and the description of getRegressione should state the zero rule, because it is a result a caller can notice. The three new methods declare throws Exception like the methods around them, and stay private since nothing outside needs them.

A test should pin the full regression vector for three cases: ordinary amounts below every cap, revenue above 2100000 so that every revenue cap applies, and negative revenue. The negative case should assert 0 at the nine power positions and unchanged cost entries, and a variant with only E01001 negative should show that the revenue terms survive. For getAD, giving each of the twenty C fields a distinct power of two would make each total identify its fields uniquely, so a code placed in the wrong list would show at once.

@@ -3,8 +3,8 @@
  * direct field reads followed by six sector totals, each a sum of C-section fields. getRegressione
  * adds the two cost aggregates, their sum, and capped power transforms of revenue and of
  * VETUSTA_O9, the smaller of E01001 and revenue. Every revenue or stock transform is multiplied by
- * the month weighting POND. No regression entry is marked for separation, and the staff count
- * object is NumeroAddettiA19AlNettoCIG.
+ * the month weighting POND and is 0 when its base is negative. No regression entry is marked for
+ * separation, and the staff count object is NumeroAddettiA19AlNettoCIG.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -21,39 +21,39 @@
 public class CalcoloWD44U extends CalcoloV2017 {
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD44U 2016 - Versione 1_4.xls";
 
+    // Fields added up by each sector total of getAD, in the order in which they are summed. Every
+    // field belongs to one total only.
+
+    /** Entry 6, QCD_AFTER_MARKET. */
+    private static final String[] CAMPI_AFTER_MARKET = { "C02201", "C02301", "C02401" };
+
+    /** Entry 7, QCD_AUTOVET. */
+    private static final String[] CAMPI_AUTOVET = { "C01201", "C01701" };
+
+    /** Entry 8, QCD_BICI. */
+    private static final String[] CAMPI_BICI = { "C01601", "C02101", "C02601", "C03101" };
+
+    /** Entry 9, QCD_INDUS_AGRI. */
+    private static final String[] CAMPI_INDUS_AGRI = { "C01301", "C01801", "C01401", "C01901" };
+
+    /** Entry 10, QCD_MOTO. */
+    private static final String[] CAMPI_MOTO = { "C01501", "C02001", "C02501", "C03001" };
+
+    /** Entry 11, QCD_SUB_FORNITURA. */
+    private static final String[] CAMPI_SUB_FORNITURA = { "C02701", "C02801", "C02901" };
+
     public CalcoloWD44U(Hashtable posizione) throws Exception {
         super( posizione );
     }
 
     /**
-     * The result order is fixed: entries 1-5 are direct reads and 6-11 are sums. The twenty C
-     * fields read first are used only by those sums.
+     * The result order is fixed: entries 1-5 are direct reads and 6-11 are sums. The fields of
+     * each sum are listed in the CAMPI_ constant passed to sommaCampi.
      */
     public Vector getAD() throws Exception
     {
         Vector variabiliAD = new Vector();
 
-        double C02201 = getDoubleValue("C02201");
-        double C02301 = getDoubleValue("C02301");
-        double C02401 = getDoubleValue("C02401");
-        double C01201 = getDoubleValue("C01201");
-        double C01701 = getDoubleValue("C01701");
-        double C01601 = getDoubleValue("C01601");
-        double C02101 = getDoubleValue("C02101");
-        double C02601 = getDoubleValue("C02601");
-        double C03101 = getDoubleValue("C03101");
-        double C01301 = getDoubleValue("C01301");
-        double C01801 = getDoubleValue("C01801");
-        double C01401 = getDoubleValue("C01401");
-        double C01901 = getDoubleValue("C01901");
-        double C01501 = getDoubleValue("C01501");
-        double C02001 = getDoubleValue("C02001");
-        double C02501 = getDoubleValue("C02501");
-        double C03001 = getDoubleValue("C03001");
-        double C02701 = getDoubleValue("C02701");
-        double C02801 = getDoubleValue("C02801");
-        double C02901 = getDoubleValue("C02901");
-
         double TIPCLI_GROS_P = getDoubleValue("C03701");
         // 1) TIPCLI_GROS_P  ===> variabile TIPCLI_GROS_P
         variabiliAD.add(TIPCLI_GROS_P);
@@ -75,28 +75,28 @@
         variabiliAD.add(QCD_DESTINAZ_FINIT_ESTERNA_P);
 
         //  6) QCD_AFTER_MARKET
-        double QCD_AFTER_MARKET = C02201 + C02301 + C02401;
+        double QCD_AFTER_MARKET = sommaCampi(CAMPI_AFTER_MARKET);
         // Example: C02201 = 10, C02301 = 5 and C02401 = 0 give QCD_AFTER_MARKET = 15.
         variabiliAD.add(QCD_AFTER_MARKET);
 
         //  7) QCD_AUTOVET
-        double QCD_AUTOVET = C01201 + C01701;
+        double QCD_AUTOVET = sommaCampi(CAMPI_AUTOVET);
         variabiliAD.add(QCD_AUTOVET);
 
         //  8) QCD_BICI
-        double QCD_BICI = C01601 + C02101 + C02601 + C03101;
+        double QCD_BICI = sommaCampi(CAMPI_BICI);
         variabiliAD.add(QCD_BICI);
 
         //  9) QCD_INDUS_AGRI
-        double QCD_INDUS_AGRI = C01301 + C01801 + C01401 + C01901;
+        double QCD_INDUS_AGRI = sommaCampi(CAMPI_INDUS_AGRI);
         variabiliAD.add(QCD_INDUS_AGRI);
 
         //  10) QCD_MOTO
-        double QCD_MOTO = C01501 + C02001 + C02501 + C03001;
+        double QCD_MOTO = sommaCampi(CAMPI_MOTO);
         variabiliAD.add(QCD_MOTO);
 
         //  11) QCD_SUB_FORNITURA
-        double QCD_SUB_FORNITURA = C02701 + C02801 + C02901;
+        double QCD_SUB_FORNITURA = sommaCampi(CAMPI_SUB_FORNITURA);
         variabiliAD.add(QCD_SUB_FORNITURA);
 
 
@@ -106,7 +106,8 @@
 
     /**
      * Builds twelve terms. Unlike WD43U, both cost aggregates enter untransformed, and TOT_COSTI
-     * is their plain sum.
+     * is their plain sum. The nine power terms are 0 when the revenue or stock base they start
+     * from is negative.
      */
     public Vector getRegressione() throws Exception
     {
@@ -134,18 +135,17 @@
         variabiliReg.add(CVPROD_POS_EURO);
 
         // 3) STOCK_O9_04_1400000  ===> STOCK_O9_04_1400000
-        double STOCK_O9_04_1400000 = Math.pow(MIN(VETUSTA_O9, 1400000.0),0.4)*POND;
+        double STOCK_O9_04_1400000 = potenzaPonderataConTetto(VETUSTA_O9, 1400000.0, 0.4, POND);
         variabiliReg.add(STOCK_O9_04_1400000);
 
         // 4) STOCK_O9_04_850000  ===> STOCK_O9_04_850000
-        double STOCK_O9_04_850000 = Math.pow(MIN(VETUSTA_O9, 850000.0),0.4)*POND;
+        double STOCK_O9_04_850000 = potenzaPonderataConTetto(VETUSTA_O9, 850000.0, 0.4, POND);
         variabiliReg.add(STOCK_O9_04_850000);
 
 
         // 5) STOCK_O9_POND_03  ===> STOCK_O9_POND_03
-        double STOCK_O9_POND_03 = Math.pow(VETUSTA_O9,0.3)*POND;
-        // Unlike entries 3-4 this term is uncapped; a negative VETUSTA_O9 makes Math.pow return
-        // NaN.
+        double STOCK_O9_POND_03 = potenzaPonderata(VETUSTA_O9, 0.3, POND);
+        // Unlike entries 3-4 this term is uncapped; a negative VETUSTA_O9 gives 0 in all three.
         variabiliReg.add(STOCK_O9_POND_03);
 
 
@@ -157,36 +157,66 @@
         variabiliReg.add(TOT_COSTI);
 
         // 7) VBS_02_POND_EURO_1200000
-        double VBS_02_POND_EURO_1200000 = Math.pow(MIN(VBS_EURO, 1200000.0),0.2)*POND;
+        double VBS_02_POND_EURO_1200000 = potenzaPonderataConTetto(VBS_EURO, 1200000.0, 0.2, POND);
         // VBS_EURO above 1200000 contributes the same 1200000^0.2 * POND.
         variabiliReg.add(VBS_02_POND_EURO_1200000);
 
         // 8) VBS_03_POND_EURO
-        double VBS_03_EURO = Math.pow(VBS_EURO,0.3)*POND;
+        double VBS_03_EURO = potenzaPonderata(VBS_EURO, 0.3, POND);
         // This revenue term is uncapped; entries 7 and 9-12 use the same base with their own caps
         // and exponents.
         variabiliReg.add(VBS_03_EURO);
 
         // 9) VBS_03_POND_EURO_1700000
-        double VBS_03_POND_EURO_1700000 = Math.pow(MIN(VBS_EURO, 1700000.0),0.3)*POND;
+        double VBS_03_POND_EURO_1700000 = potenzaPonderataConTetto(VBS_EURO, 1700000.0, 0.3, POND);
         variabiliReg.add(VBS_03_POND_EURO_1700000);
 
         // 10) VBS_04_POND_EURO_1400000
-        double VBS_04_POND_EURO_1400000 = Math.pow(MIN(VBS_EURO, 1400000.0),0.4)*POND;
+        double VBS_04_POND_EURO_1400000 = potenzaPonderataConTetto(VBS_EURO, 1400000.0, 0.4, POND);
         // Example: VBS_EURO = 1500000 leaves entry 11 (cap 2100000) unchanged but cuts this entry
         // to 1400000^0.4 * POND.
         variabiliReg.add(VBS_04_POND_EURO_1400000);
 
         // 11) VBS_04_POND_EURO_2100000
-        double VBS_04_POND_EURO_2100000 = Math.pow(MIN(VBS_EURO, 2100000.0),0.4)*POND;
+        double VBS_04_POND_EURO_2100000 = potenzaPonderataConTetto(VBS_EURO, 2100000.0, 0.4, POND);
         variabiliReg.add(VBS_04_POND_EURO_2100000);
 
         // 12) VBS_04_POND_EURO_850000
-        double VBS_04_POND_EURO_850000 = Math.pow(MIN(VBS_EURO, 850000.0),0.4)*POND;
+        double VBS_04_POND_EURO_850000 = potenzaPonderataConTetto(VBS_EURO, 850000.0, 0.4, POND);
         variabiliReg.add(VBS_04_POND_EURO_850000);
 
         return variabiliReg;
 
+    }
+
+    /**
+     * Reads the given fields and adds them up in the order in which they are listed.
+     */
+    private double sommaCampi(String[] campi) throws Exception {
+        double somma = 0.0;
+        for (int i = 0; i < campi.length; i++) {
+            somma += getDoubleValue(campi[i]);
+        }
+        return somma;
+    }
+
+    /**
+     * Returns base^esponente * pond, or 0 when base is negative: Math.pow would return NaN there,
+     * because the exponents of this study are not integers.
+     */
+    private double potenzaPonderata(double base, double esponente, double pond) throws Exception {
+        if (base < 0.0) {
+            return 0.0;
+        }
+        return Math.pow(base, esponente) * pond;
+    }
+
+    /**
+     * Same as potenzaPonderata, with base cut to tetto first. For example, base = 900000 and
+     * tetto = 850000 give 850000^esponente * pond.
+     */
+    private double potenzaPonderataConTetto(double base, double tetto, double esponente, double pond) throws Exception {
+        return potenzaPonderata(MIN(base, tetto), esponente, pond);
     }
 
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
